Cancelling the photo editor does not really throw the edits away. The working copy of each image switched away from, and the thumbnail highlight, stay on the shared image entries. The undo history also lives on a shared helper. So the next editing session can reopen an image with the doodles, crops or filters the user discarded, while its sliders read the defaults. An upload in that session then sends those discarded edits. The strip can also show two images highlighted at once. Every session should start clean: the original images, no stale undo steps, one highlight.

The editor works directly on the ObjectInfo objects of CameraDataUtil.globalCameraStorageImageList. setImageData adds the selected entries to infoList by reference and resets the seven adjustment values on them. Two other fields are per-session state but are not reset there: editorBitmap, the flattened working copy saved when the user switches images, and picEditorSelect, the strip highlight. Upload clears these. It nulls editorBitmap after promoting it to editorResultBitmap and clears the current highlight. Cancel clears only the undo history, so both fields survive on the global entries.

Take two selected images, A and B. The user taps B, draws on it, taps back to A, and cancels. B.editorBitmap now holds the doodled canvas and A.picEditorSelect is still true. Reopening the editor with both images resets B's brightness to 50 and the other values to their defaults, and highlights A as index 0. Had the user cancelled while still on B, B would stay highlighted as well. Tapping B takes the editorBitmap branch of the item click, so the discarded doodles reappear. An upload in that session promotes them to editorResultBitmap even though the user cancelled them. With the fix, B.editorBitmap is null when the session starts. Tapping B then shows its original thumbnail, or fetches it with a type-0 request, and only A is highlighted.

There is a second way stale working copies appear. An apply-all on an image without a thumbnail posts a type-2 request. The handler's case 2 writes editorBitmap when the result arrives. finish() does not destroy the activity immediately, and onDestroy is what drops pending messages and nulls infoList. A result that lands between cancel or upload and onDestroy can still write a working copy onto a global entry. Cancel should drop pending messages right away. Results posted by the background fetch even later are still possible, so the reset at session start is the part that guarantees a clean state. Cancel only narrows the window.

The undo history has the same problem. getHelper returns ImageTextFastPassInitHelper.createImageTextFastPassInitHelper(), and the class relies on it returning the same lists each time, so it is probably a process-wide instance. Cancel and upload clear it, but nothing clears it when an activity instance starts. If an instance goes away without passing through those branches, for example on recreation, the next onCreate inherits allPaths and removePaths. Undo could then put another canvas's snapshot on the new image. The buttons are also not refreshed at start. Calling clearAllPath before setImageData and setPreviousAndNextBtn after initData fixes both. bottomView is already used inside setImageData, so it is bound by then.

I could clear the fields only in the cancel branch, which mirrors what upload does. That would not cover late type-2 results or an instance that ends some other way. Resetting in setImageData, next to the existing adjustment defaults, covers every way a previous session can end. It also matches the reasoning already given there for the seven values. I keep the cancel cleanup anyway, so the discarded edits do not sit on the global list until the next session. Other screens probably read those entries.

I leave editorResultBitmap and originalThumb alone in both places. The result of a previous upload must survive a later cancel, and a loaded thumbnail is raw camera data worth keeping. Only selected entries are reset, because only they enter infoList and the strip. Clearing editorBitmap at start should not lose anything legitimate: upload always nulls it, so no flow probably relies on it carrying over between sessions.

Three comments have to change with this. The cancel comment says the global list stays unchanged, which is no longer true. The setImageData comment should explain the two extra resets. The file header should mention the history reset and the dropped working copies.

A test should open two images, edit the second, switch back and cancel, then start a new session. It should check that the second image's editorBitmap is null, that only index 0 has picEditorSelect set, and that both undo and redo are disabled. A second case should upload after a cancelled session and check that editorResultBitmap keeps its previous value for the image the user cancelled.

@@ -1,10 +1,12 @@
 /*
  * Runs the photo editor for the camera images the user selected, offering doodle, mosaic, text
  * stickers, adjustment filters, crop and rotate, and a press-and-hold comparison with the unedited
- * image. On create it copies the selected entries of CameraDataUtil.globalCameraStorageImageList
- * into infoList, resets their seven adjustment values, and shows the first image, fetching its
- * original thumbnail through cameraDataInterface when it is missing; results come back through
- * handler. Bottom-bar callbacks edit mImgView, while filter and crop steps are recorded as IMGPath
+ * image. On create it empties the shared undo history, copies the selected entries of
+ * CameraDataUtil.globalCameraStorageImageList into infoList, resets their seven adjustment values,
+ * drops any working copy or strip highlight an earlier session left on them, and shows the first
+ * image, fetching its original thumbnail through cameraDataInterface when it is missing; results
+ * come back through handler. Bottom-bar callbacks edit mImgView, while filter and crop steps are
+ * recorded as IMGPath
  * entries on the helper's allPaths and removePaths lists, which onUndoClick and onNextClick move
  * between. Switching images, entering filter mode and finishing a crop clear that history. Upload
  * copies each edited bitmap back to the global entries matched by objectHandleId and finishes with
@@ -132,8 +134,13 @@
         super.onCreate(savedInstanceState);
         QMUIStatusBarHelper.translucent(this); // 沉浸式状态栏
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
+        // The helper's history outlives this activity, so anything an earlier instance left
+        // behind is dropped before the first image is shown; otherwise undo could put another
+        // session's snapshot on this canvas.
+        clearAllPath();
         setImageData();
         initData();
+        setPreviousAndNextBtn();
     }
 
 
@@ -156,7 +163,9 @@
         for (int i = 0; i < objectInfoList.size(); i++) {
             // The same ObjectInfo objects are added to infoList, so these defaults (50, 25, 50,
             // 100, 50, 50, 50) are written into the global entries too, and every session starts
-            // from them.
+            // from them. The working copy and the strip highlight live on the same objects; a
+            // cancelled session or a late apply-all result can leave them set, so they are
+            // cleared too and no image reopens with edits that were never uploaded.
             if (objectInfoList.get(i).isSelect) {
                 objectInfoList.get(i).brightness = 50;
                 objectInfoList.get(i).contrast = 25;
@@ -165,6 +174,8 @@
                 objectInfoList.get(i).sharpen = 50;
                 objectInfoList.get(i).white_balance_tint = 50;
                 objectInfoList.get(i).white_balance_temperature = 50;
+                objectInfoList.get(i).editorBitmap = null;
+                objectInfoList.get(i).picEditorSelect = false;
                 infoList.add(objectInfoList.get(i));
             }
         }
@@ -694,9 +705,16 @@
             R.id.rote_left_layout, R.id.rote_right_layout, R.id.rote_hor_layout, R.id.rote_ver_layout,
             R.id.ib_clip_cancel, R.id.clip_text, R.id.rote_text, R.id.ib_clip_done})
     public void onClick(View view) {
-        // Cancel returns isUpload false with result code 1112 and leaves the global image list
-        // unchanged.
+        // Cancel returns isUpload false with result code 1112. Results and thumbnails in the
+        // global image list stay as they are; only this session's working copies and strip
+        // highlight are discarded, so nothing the user threw away comes back later.
         if (view.getId() == R.id.tv_cancel) {
+            // Pending apply-all results would otherwise write new working copies after this.
+            handler.removeCallbacksAndMessages(null);
+            for (int i = 0; i < infoList.size(); i++) {
+                infoList.get(i).editorBitmap = null;
+                infoList.get(i).picEditorSelect = false;
+            }
             clearAllPath();
             Intent intent = new Intent();
             intent.putExtra("isUpload", false);
